The media editing screen always opens under the same media title, whatever the caller asked it to show. A caller that opens it for moods only, or for the profile picture only, still gets the general heading, which misdescribes what the user is about to edit. Let callers optionally supply their own title text when they build the launch intent or start the screen directly. If no title is given, or it is blank, the screen must keep the title it has today. Existing calls with three arguments must keep working unchanged.

When the activity places its fragment, it calls replaceFragment with the fragment, a tag, getString(R.string.media) and MODE_DEFAULT. The third argument is almost certainly the heading the base activity shows, since it is the only human-readable text in the call. It is a fixed resource, so nothing a caller does can influence it.

That sits awkwardly next to the display modes. The launch intent carries SHOW_ITEMS, and the constants separate SHOW_ALL from narrower choices such as SHOW_ONLY_PROFILE. I know the journey steps screen opens this one with SHOW_ONLY_MOODS, while the profile screens mostly use SHOW_ALL. Both arrive under the same heading, although the first is about moods and nothing else. The cause is simply that startIntent writes only USER and SHOW_ITEMS, so the intent has no room for a title.

The obvious alternative is to derive the heading from the mode inside the activity. I decide against it for two reasons. It needs a string resource per mode, and the only one I can rely on here is R.string.media; new ones would have to be added and translated outside this class. It would also silently change the heading for callers that already pass a narrow mode, which nobody has asked for. Letting the caller supply the text keeps the default exactly where it is and puts the wording with the screen that knows why it is opening the editor.

I also weigh passing a string resource id instead of text. An id would be resolved inside this activity, in its own configuration, which is neat if the language changes. But it rules out headings put together at run time, and replaceFragment is given a resolved String today anyway. Plain text is the smaller fit. The cost is that the text is fixed at launch, and I accept that for a heading.

Both ways into the screen need the option. startIntent is what callers use when they want a result, and initIntent is a thin wrapper that starts the activity directly. If only startIntent took a title, the two would drift apart, so initIntent takes the same optional last parameter and forwards it. The default is null in both, so every present call with a context, a user and a mode compiles as it stands. I mark both with JvmOverloads as well, because a default parameter alone replaces the three-argument method in the compiled class, and anything already compiled against that method, or written in Java, would otherwise lose it.

The extra goes into the intent only when the title is not null. A three-argument call therefore produces an intent with the same two extras as now, and the absence of the key is what marks the default. The key follows the pattern of its neighbours, the class name followed by the constant's name, so it does not clash with USER or SHOW_ITEMS.

On the reading side I want a single small function that settles the heading, so the replaceFragment call stays as readable as it is. It reads the string extra and falls back to R.string.media when the extra is missing. Blank text needs a decision too: a caller that builds its heading from data may end up with an empty string or a few spaces, and an empty heading is worse than the general one. I treat blank as absent. I do not trim text that has real content; it is passed on as given.

Two examples make the difference concrete. With startIntent(context, user, SHOW_ONLY_PROFILE), the present code stores the user and the value 1, and the fragment is placed with the text of R.string.media. Under the new code the same call stores the same two extras, the title lookup returns null, and the text is again R.string.media. With a fourth argument of "Profile picture", a call that does not compile today, the intent also carries that text and replaceFragment receives "Profile picture". A fourth argument of "   " is stored but rejected on reading, so R.string.media comes back.

Recreation deserves a thought. A recreated activity finds its restored fragment by tag rather than adding another, so the heading passed to replaceFragment matters on the first start. I leave that flow alone. Whether the base activity brings its heading back after recreation still has to be checked, but the answer is the same for a custom title as for the default one.

A test should pin down the intent first: three arguments give no title extra, four give the exact text, and initIntent launches an intent carrying the same title. Then it should open the screen with a title, without one and with a blank one, and compare the heading each time, expecting the media string in the last two cases. The class comment lists what is read from the launching intent, so it has to mention the optional title too.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screen for editing a user's media. It reads a User and a display mode from the
- * launching intent and shows an EditUserMediaFragment for that user, then builds an
- * EditUserMediaPresenter for it with managers from Injection. A recreated activity finds its
- * restored fragment by tag instead of adding another. setResultBack hands the edited user back to
- * the caller.
+ * Hosts the screen for editing a user's media. It reads a User, a display mode and an optional
+ * title from the launching intent and shows an EditUserMediaFragment for that user. The title
+ * defaults to the media string when the caller gives none. The activity then builds an
+ * EditUserMediaPresenter for the fragment with managers from Injection. A recreated activity finds
+ * its restored fragment by tag instead of adding another. setResultBack hands the edited user back
+ * to the caller.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_media
 
@@ -46,7 +47,7 @@
                 replaceFragment(
                         it,
                         EditUserDetailInfoFragment.TAG,
-                        getString(R.string.media),
+                        requestedTitle(),
                         MODE_DEFAULT
                 )
             }
@@ -66,6 +67,16 @@
     }
 
     /**
+     * The title the caller asked for, exactly as given. A missing or blank title falls back to the
+     * media string.
+     */
+    private fun requestedTitle(): String {
+        return intent.getStringExtra(TITLE)
+                ?.takeUnless { it.isBlank() }
+                ?: getString(R.string.media)
+    }
+
+    /**
      * Puts the user under USER with RESULT_OK and then finishes, so only a caller that started
      * this activity for a result receives it.
      */
@@ -79,6 +90,8 @@
     companion object {
         const val USER = "EditUserMediaActivity.USER"
         const val SHOW_ITEMS = "EditUserMediaActivity.SHOW_ITEMS"
+        // Optional; present only when the caller supplies its own title.
+        const val TITLE = "EditUserMediaActivity.TITLE"
         //:region modes
         const val SHOW_ALL = 0
         const val SHOW_ONLY_PROFILE = 1
@@ -87,15 +100,37 @@
         const val SHOW_PROFILE_AND_MEDIA = 4
         //:endregion
 
-        fun startIntent(context: Context, user: User?, showItems: Int): Intent {
+        /**
+         * Builds the launching intent. A title replaces the media string as the screen's title;
+         * without one, or with a blank one, the media string is used.
+         */
+        @JvmOverloads
+        fun startIntent(
+                context: Context,
+                user: User?,
+                showItems: Int,
+                title: String? = null
+        ): Intent {
             val intent = Intent(context, EditUserMediaActivity::class.java)
             intent.putExtra(USER, user)
             intent.putExtra(SHOW_ITEMS, showItems)
+            if (title != null) {
+                intent.putExtra(TITLE, title)
+            }
             return intent
         }
 
-        fun initIntent(context: Context, user: User?, showItems: Int) {
-            context.startActivity(startIntent(context, user, showItems))
+        /**
+         * Starts the screen without asking for a result. The title works as in startIntent.
+         */
+        @JvmOverloads
+        fun initIntent(
+                context: Context,
+                user: User?,
+                showItems: Int,
+                title: String? = null
+        ) {
+            context.startActivity(startIntent(context, user, showItems, title))
         }
 
         const val REQUEST_CODE = 1006
